The clock detail test only ever launches the screen in portrait with both date and week hidden, so the landscape setting and the weekday part of the date label are never checked. If either broke, say the orientation were ignored or the weekday dropped, the suite would still pass. Add coverage for a clock that has landscape and the weekday switched on.

The helper `show` builds a `ClockItem` from an effect, a background index and a seconds flag. It always calls `setVisibleDate(false)`, `setVisibleWeek(false)` and `setLandscape(false)`. Every scenario in the first test therefore runs in portrait with a date label of three spaces. That is why the assertions can expect `"   "` from `R.id.date_week` and `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. The other two values of those settings are never exercised. `TimeUtils.getChineseWeek` is pinned to fixed dates in the second test, but nothing checks that the activity actually puts its result on screen.

I want a way to launch with the weekday and landscape turned on without touching the existing calls. I will keep the three-argument `show` as it is, so its call sites and its doc comment stay valid. It will delegate to a five-argument overload that takes `week` and `landscape` flags and passes them to `setVisibleWeek` and `setLandscape`. The date stays hidden in both versions. I don't want the assertion to depend on how the activity formats the date, and the weekday alone is enough to prove the label is fed. I could give the first test more branches instead, but it already mixes many concerns. A separate test keeps a landscape failure apart from the font and refresh checks.

The new test launches `show(0, -1, false, true, true)` and asserts two things. First, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, the counterpart of the portrait assertion already in the file. Second, the `date_week` text contains the weekday string. I don't know the exact spacing around the weekday, since the hidden-hidden case yields three spaces. So I check with `contains` rather than `equals`.

Midnight is an edge case: the weekday can change during setup. I use the same trick the day-part check uses, reading `TimeUtils.getChineseWeek(new Date())` both before and after building the activity and accepting either. Robolectric does not rotate the screen for a landscape request, but `getRequestedOrientation()` still reports what the activity asked for. No density qualifier is needed, because no text size is measured.

Concretely, on a Monday with the current helper, `show(0, -1, false)` gives a date label of `"   "` and portrait orientation. After the change that call behaves exactly the same. `show(0, -1, false, true, true)` should give a label containing "星期一" and a requested orientation of landscape. If the activity ignored `isLandscape` or skipped the week, the new test would fail where today nothing would.

@@ -44,13 +44,21 @@
      * them.
      */
     private static Activity show(int effect, int bg, boolean seconds) {
+        return show(effect, bg, seconds, false, false);
+    }
+
+    /**
+     * As above, but the week label and landscape orientation can be switched on. The date stays
+     * hidden so the label does not depend on the date format.
+     */
+    private static Activity show(int effect, int bg, boolean seconds, boolean week, boolean landscape) {
         ClockItem c = new ClockItem();
         c.setFontEffectValue(effect);
         c.setBgColor(bg);
         c.setVisibleSecond(seconds);
         c.setVisibleDate(false);
-        c.setVisibleWeek(false);
-        c.setLandscape(false);
+        c.setVisibleWeek(week);
+        c.setLandscape(landscape);
         Intent i = new Intent().putExtra("info", c);
         return Robolectric.buildActivity(LedClockDetailActivity.class, i).setup().get();
     }
@@ -112,6 +120,17 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void landscapeClockShowsWeekday() {
+        // The weekday is read before and after building the activity, so crossing midnight
+        // during setup still passes.
+        String weekBefore = TimeUtils.getChineseWeek(new Date());
+        Activity a = show(0, -1, false, true, true);
+        String label = text(a, R.id.date_week);
+        assertTrue(label.contains(weekBefore) || label.contains(TimeUtils.getChineseWeek(new Date())));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
     /**
      * GregorianCalendar months are zero-based, so month 4 here is May.
      */
